The home screen builds one tab per game, but nothing outside the fragment can ask it to open on a particular game. A screen that knows which game the user wants can only show home and leave the user to find the tab.

Callers should be able to name a game by its id, as a string, and have its tab selected. This must also work before the game list has loaded, and a waiting request should survive the fragment being recreated. An id that is not in the list leaves the selected tab alone. Code that only supplies the list must work as before.

Today `initFragment` walks the list, builds one `IDHomeViewPageFragment` and one title per entry, sets the adapter on `squareVp` and attaches `topicTabLayout`. The entity id goes into the page constructor and is kept nowhere else. Once the loop ends, the fragment knows titles and page objects, but it has no way to say which position belongs to which game. That is the real gap: a request such as "show game 12" has nothing to be looked up in.

Timing is the second half of the need. The home activity either finds this fragment under the tag `f0` or constructs `IDHomeFragment()`, and then calls `initFragment(data.list)`. The list probably comes from a network response, so a caller that wants a certain game may well ask before any tab exists. A method that only moved the pager would silently do nothing in that window, which is likely the most common moment to ask. The fragment therefore has to remember the request and honour it when the tabs are built.

I considered an optional second parameter on `initFragment` instead. It would cover the first load, but whoever delivers the list would have to know the wanted game, and it would be no help once the tabs are up, because calling `initFragment` again appends duplicates. Asking callers for a position is worse, since the order belongs to the list and they would have to repeat the lookup. A separate `showGame(gameId)` serves both moments and leaves the signature of `initFragment` alone.

For the lookup I keep a third list, `mGameIds`, filled in the same loop step as the pages and titles so that all three share one index. Matching on the title is tempting because `mTabTitles` already exists, but a title is display text and two games could share one. The id is already turned into a string for the page, so I compute that string once and use it for both the page and the lookup. The comments that speak of two lists have to say three.

Take a list with ids 7, 12 and 30. With the present lines, a freshly created pager opens on index 0, game 7, and no call on this fragment can alter that. With the new lines, `showGame("12")` before the load stores "12" in `pendingGameId`. `initFragment` then finds it at index 1 and selects that page. If the same call comes after the load, `mGameIds` is not empty, so the pager moves to index 1 straight away.

Now take "99" against the same list. `indexOf` returns -1, so `setCurrentItem` is not called and the tab stays where it was. If "99" was waiting from before the load, I still clear it once the tabs exist. Otherwise an old request could take effect on some later `initFragment` call, long after the user has picked another tab. An empty list is different: there are no tabs to judge the request against, so it keeps waiting for a list that has entries.

The order inside `initFragment` matters. The selection has to come after the adapter is set, because before that the pager has no pages to move to. I also place it after `setViewPager`, so the tab strip is already attached and should follow the pager to the chosen tab. For a waiting request I pass `false` for smooth scrolling, since an animation from the first tab during the initial build would look like a glitch. A request on tabs that are already up animates.

Recreation needs care too. If the activity is recreated while the list is still loading, a plain field would lose the request, and finding the fragment again by tag does not bring the field back. I write `pendingGameId` in `onSaveInstanceState` only when it is set. I read it back in `initContentView`, which already receives `savedInstanceState` and should run before `initFragment`, because that function needs the binding. A request already made on the new instance is newer than the saved one, so the saved value is used only when the field is null. The pager may also restore its own position when the adapter is set; the waiting request runs after that and wins, which is right for an explicit request.

Existing callers see no difference. When nobody calls `showGame`, `pendingGameId` stays null and `initFragment` never touches the current item. Repeated `initFragment` calls still append. The ids then appear twice as well, and `indexOf` picks the first copy, which is a valid position.

Tests should pin down a request before the load and one after it, both with "12" landing on index 1. They should also check that "99" leaves the current item alone and is forgotten after the load, and that a request survives an empty list. One more test should save and recreate the fragment with a request waiting, then deliver the list and expect the requested tab. The plain `initFragment(list)` call deserves a check that it still opens on the first tab of a fresh pager.

@@ -2,8 +2,10 @@
  * Home screen fragment that turns a list of GameEntity into a tabbed pager of
  * IDHomeViewPageFragment pages, one page and one tab title per entry. It also hides or shows that
  * pager each time the fragment becomes visible, based on an int flag read from shared preferences.
- * initFragment needs the binding to exist, and it appends to the two lists, so calling it again
+ * initFragment needs the binding to exist, and it appends to the three lists, so calling it again
  * adds duplicate tabs. The first time the fragment is shown it only shows the loading view.
+ * showGame selects the tab of one game by its id; a request made before there are any tabs is
+ * kept, also across recreation, until initFragment has built them.
  */
 package com.velvovio.home.ui.fragment
 
@@ -27,6 +29,10 @@
 
     private val mTabTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    private val mGameIds = ArrayList<String>()
+
+    // Game asked for through showGame while there were no tabs yet, null when nothing is waiting.
+    private var pendingGameId: String? = null
 
 
     override fun onCreateObserver() {
@@ -37,14 +43,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = R.layout.fragment_home
+    ): Int {
+        // A request made on this instance is newer than the saved one, so it is not overwritten.
+        if (pendingGameId == null) {
+            pendingGameId = savedInstanceState?.getString(KEY_PENDING_GAME_ID)
+        }
+        return R.layout.fragment_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGameId?.let { outState.putString(KEY_PENDING_GAME_ID, it) }
+    }
 
     fun initFragment(list: List<GameEntity>) {
         list.forEach {
-            // Page and title are added in the same step so the two lists stay index-aligned; the
-            // page receives the entity id as a string.
-            mFragments.add(IDHomeViewPageFragment(it.id.toString()))
+            // Page, title and id are added in the same step so the three lists stay index-aligned;
+            // the page receives the entity id as a string.
+            val gameId = it.id.toString()
+            mFragments.add(IDHomeViewPageFragment(gameId))
             mTabTitles.add(it.name)
+            mGameIds.add(gameId)
         }
         binding.squareVp.adapter =
             ViewpagerFragmentAdapter(
@@ -55,6 +74,31 @@
         // The tab strip is attached after the adapter is set, so it builds its tabs from the
         // completed page list.
         binding.topicTabLayout.setViewPager(binding.squareVp)
+        // A waiting request is used up by the first non-empty list, even if the game is not in it,
+        // so that it cannot move the pager later.
+        if (mGameIds.isNotEmpty()) {
+            pendingGameId?.let { selectGame(it, false) }
+            pendingGameId = null
+        }
+    }
+
+    /**
+     * Selects the tab of the game with this id, given as the string form of the entity id. Without
+     * tabs the request waits for initFragment; an id that has no tab leaves the selection alone.
+     */
+    fun showGame(gameId: String) {
+        if (mGameIds.isEmpty()) {
+            pendingGameId = gameId
+        } else {
+            selectGame(gameId, true)
+        }
+    }
+
+    private fun selectGame(gameId: String, smoothScroll: Boolean) {
+        val index = mGameIds.indexOf(gameId)
+        if (index >= 0) {
+            binding.squareVp.setCurrentItem(index, smoothScroll)
+        }
     }
 
     private fun getPostList() {
@@ -89,4 +133,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PENDING_GAME_ID = "pendingGameId"
+    }
+
 }
